The counter button that shows the position, such as "3/5", looks tappable and already gets the screen's click listener, but tapping it does nothing. Getting back to the start of a long list of wrong or saved true/false questions means swiping right once per question. Tapping the counter should return to the first flagged question, the same one the screen opens with, and reset the position to 1 without changing the total. If the first question is already showing, the tap should say so with the same message a right swipe gives there, instead of silently reloading it.

In onCreate, the click listener goes on the answer button, the delete button and the counter button btCuotiNoButtonPanduan. The switch in CuotiButtonListener.onClick only handles the back, about, delete and answer ids. A tap on the counter falls through every case. It is the only button on the screen that takes clicks and does nothing, and it is the natural control for moving within the list.

The only way back to the start today is the right swipe in dispatchTouchEvent. Each swipe moves one flagged row back and lowers idCuoti by one, so from position 20 that means nineteen swipes. Nothing else resets idCuoti to 1.

I am adding a case for R.id.cuotiNoButtonPanduan that does what onCreate does for the first question. It reopens tiku, runs the same query (every row with errorAndCollection=1) and takes the first row the cursor returns. That row needs no ORDER BY. "First" has to mean what onCreate showed as 1/n, and the swipes walk similarly unordered queries, so using the identical statement keeps the three consistent. I considered a query with ORDER BY ID LIMIT 1. It could name a different row than the one onCreate called question 1, and the counter would then disagree with what a swipe-through shows.

The new case reads the first ID and closes its cursor before calling query(). query() closes the current tiku handle and opens a new one. Finishing with the cursor first means nothing from the old handle is used afterwards, which matches the warning on query(). If the first flagged ID equals the current id, the case shows the same "已经是第一题啦！" toast as the right swipe at the start and closes tiku. Otherwise it sets idCuoti to 1, sets id, calls query(id, idCuoti), rewrites the counter text as idCuoti + "/" + idMax_PanduanCuoti and closes the new handle. This is the same sequence the swipe branches use. query() already clears the selection, the explanation and the red highlight when it finds the row, so nothing from the current question carries over.

The total idMax_PanduanCuoti stays as it is. It is maintained by the delete branch, and submitting an answer only re-flags the current row, which is already counted. If the query finds no flagged rows, the case closes tiku and does nothing. The delete path normally finishes the activity before that can happen. With no flagged rows at launch, onCreate never attaches the listener, so the counter stays inert as before.

Two comments become false and need updating. The Javadoc on idCuoti says each successful swipe moves it by exactly one, which no longer covers every way it changes. It should also say the counter tap resets it to 1. The class header lists what the button listener does and should now include the jump back to the first row.

Two examples. The counter shows "3/5" with id 12, and the first flagged row has ID 4. Today the tap does nothing and the screen stays on 3/5. With the new case, the row with ID 4 is loaded, the counter reads "1/5", and the radio group and explanation are cleared. Second, the counter shows "1/4" after the previous first row was deleted and the next one moved into position 1. The tap finds the first ID equal to id, so it shows the first-question toast and leaves the counter at "1/4".

A test should check the following. From any later position, a tap sets idCuoti to 1 and id to the first flagged ID and leaves idMax_PanduanCuoti alone. A tap at position 1 leaves id and the counter text unchanged. A left swipe right after the jump lands on what was question 2 and shows "2/n", so the jump and the swipes agree on the order.

@@ -2,8 +2,9 @@
  * Shows the true/false questions whose errorAndCollection column is 1 in the judgement_<majority>
  * table of tiku.db, one at a time, above a bottom banner ad. onCreate counts those rows and loads
  * the first one. Horizontal swipes caught in dispatchTouchEvent step to a neighbouring flagged ID,
- * and the button listener reveals the explanation, checks the chosen option, or unflags the
- * current row. Swiping and deleting use shared state: the current row id, its 1-based position
+ * and the button listener reveals the explanation, checks the chosen option, unflags the
+ * current row, or, when the counter is tapped, jumps back to the first flagged row. Swiping,
+ * jumping and deleting use shared state: the current row id, its 1-based position
  * idCuoti, and the count idMax_PanduanCuoti. The tiku handle is reopened before each lookup, and
  * query() itself closes and replaces it.
  */
@@ -63,7 +64,8 @@
 	 */
 	int answer = 2;
 	/**
-	 * 1-based position shown on the counter button; each successful swipe moves it by exactly one.
+	 * 1-based position shown on the counter button; each successful swipe moves it by exactly one,
+	 * and tapping the counter resets it to 1.
 	 */
 	int idCuoti = 1;
 	/**
@@ -343,6 +345,38 @@
 						AboutActivity.class);
 				PanduanCuotiActivity.this.startActivity(intentabout);
 				break;
+			// Tapping the counter jumps back to the first flagged row returned, the same row
+			// onCreate starts with, and resets the position to 1; the total stays as it is.
+			case R.id.cuotiNoButtonPanduan:
+				tiku = SQLiteDatabase
+						.openOrCreateDatabase(
+								"/data/data/com.zalvaren/databases/tiku.db",
+								null);
+				Cursor csFirst = tiku.rawQuery("select * from " + tableName
+						+ " where " + "errorAndCollection" + "=?",
+						new String[] { String.valueOf(1) });
+				boolean found = csFirst.moveToNext();
+				int firstId = 0;
+				if (found) {
+					firstId = csFirst.getInt(csFirst.getColumnIndex("ID"));
+				}
+				// Closed before query() replaces the handle the cursor came from.
+				csFirst.close();
+				if (!found) {
+					tiku.close();
+				} else if (firstId == id) {
+					Toast.makeText(PanduanCuotiActivity.this, "已经是第一题啦！",
+							Toast.LENGTH_SHORT).show();
+					tiku.close();
+				} else {
+					idCuoti = 1;
+					id = firstId;
+					query(id, idCuoti);
+					btCuotiNoButtonPanduan.setText(String.valueOf(idCuoti)
+							+ "/" + idMax_PanduanCuoti);
+					tiku.close();
+				}
+				break;
 			// Unflags the current row through QuestionDAO, then picks which flagged row to show
 			// next.
 			case R.id.deleteFormCuotiPanduan:
